The confirmation dialog treats the Back key differently from its Cancel button. On the save-confirmation message, Cancel reports back to the listener with the cancel flag set. Back closes the dialog silently, so the caller never learns the user declined and the save flow stalls. Back should behave exactly like Cancel for every message, and this should be documented.

Today the Cancel button sets m_bCancel. For the save-confirmation message, it then calls mOnDismissListener.onDismiss(this). For any other message it only calls dismiss(). The listener is kept in a field and never registered with setOnDismissListener, so a plain dismiss() does not reach it. Cancel therefore reaches the listener only through that explicit call. The Back key goes through Dialog.cancel(), which this class does not override. Back never touches m_bCancel and never calls the listener.

The save confirmation is the case that matters. MainActivity opens this dialog with ma_msg_save_confirm and decides what to do in onDismiss by checking isCancel(). Take a user who presses Back on that message. Under the current lines the dialog closes, isCancel() stays false and onDismiss is never called, so the activity gets no answer at all. Under the new lines the same Back press sets m_bCancel to true and calls the listener, which is exactly what tapping Cancel does. Now take the exit message, ma_exit_msg_confirm. Back still just closes the dialog as before, but isCancel() now reads true instead of false, which matches the Cancel button on that message.

I want to override cancel() rather than onBackPressed(). The platform's onBackPressed() checks whether the dialog is cancelable before it calls cancel(). Hooking cancel() keeps setCancelable(false) working, and it also covers any code that cancels the dialog programmatically. For the save-confirmation message the override hands control to the listener and does not call super.cancel(), the same way the Cancel button leaves closing to the listener. For other messages it calls super.cancel(), so the dialog still closes. The message check is currently written inline in onClick. I will move it into a small private helper so the button and cancel() cannot drift apart. The button keeps calling dismiss() as it does now, so its behaviour does not change at all.

There is one edge case. A listener for the save confirmation must close the dialog with dismiss(), not cancel(). Calling cancel() from inside that listener would re-enter the override and call the listener again. Callers probably already dismiss in onDismiss, as DlgFileExplorer and MainActivity do, but this still has to be checked for each save-confirmation user. setCanceledOnTouchOutside(false) stays, so touching outside does not reach cancel(). The header comment describes Cancel only and needs a sentence about Back.

A test should open the dialog with the ma_msg_save_confirm text and trigger the Back key. It should assert that the listener is called once and that isCancel() is true. A second case should open it with another message and assert three things: the dialog is no longer showing, the listener is not called, and isCancel() is true. A third case should call setCancelable(false) and confirm that Back leaves the dialog open with isCancel() false.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with OK and Cancel buttons and reports the choice through a dismiss listener and
  * isCancel. OK always calls the listener. Cancel sets the cancel flag, then calls the listener for
- * the save-confirmation message and simply dismisses for any other message.
+ * the save-confirmation message and simply dismisses for any other message. The Back key (or any
+ * other cancel()) is handled exactly like the Cancel button.
  */
 package com.ixrevel.kr.dialog;
 
@@ -90,7 +91,7 @@
 			case R.id.dlgCP_btnCancel:
 				m_bCancel = true;
 				// cancelling the save confirmation still notifies the listener.
-				if (m_strMessage.equals(mContext.getText(R.string.ma_msg_save_confirm).toString()))
+				if (isSaveConfirm())
 					mOnDismissListener.onDismiss(this);
 				else
 					dismiss();
@@ -98,4 +99,22 @@
 		}
 	}
 
+	/**
+	 * Back key and programmatic cancel behave like the Cancel button: the cancel flag is set and,
+	 * for the save confirmation, the listener is notified (it must close the dialog with dismiss(),
+	 * not cancel()). Any other message simply closes.
+	 */
+	@Override
+	public void cancel() {
+		m_bCancel = true;
+		if (isSaveConfirm())
+			mOnDismissListener.onDismiss(this);
+		else
+			super.cancel();
+	}
+
+	private boolean isSaveConfirm() {
+		return m_strMessage.equals(mContext.getText(R.string.ma_msg_save_confirm).toString());
+	}
+
 }
